An expression edit with an out-of-range position is handled inconsistently today. If the calculator decides the input starts a new expression, it is reset and the whole field is replaced, so the bad range is silently accepted. Otherwise the edit fails deep inside the filtering with an unrelated character-index message. Invalid ranges should be rejected up front, with a message that states the range, and the calculator should not be touched.

The five-argument `replace` override is the only entry point for outside edits. It sets the re-entry flag and passes `start`, `end` and the `tbstart..tbend` slice straight to `replaceExpression`. Nothing checks those indices first. The first thing `replaceExpression` does is ask `calc.isInputChanged(s)`. When that returns false, it calls `calc.reset()` and rewrites the range to `0..length()`. So a caller that passes a range beyond the text, or one with `end` before `start`, gets its mistake silently turned into "replace everything", and the calculator loses its state as well. When the call goes the other way, the first bad access comes later. It is the `charAt(start - 1)` in the decimal scan or the `prevChar` lookup, and that error names a character index, not the replace range. A bad source slice fails in `subSequence` with a message about substrings.

I want every invalid edit to fail the same way, before any side effect, with a message that says which range was wrong. The cleanest place is the top of `replace`, in front of `replacing = true`. Inner pass-through calls go straight to `super.replace`, which already checks its own arguments, so they need nothing extra. One small private static helper takes an operation label, the two bounds and the length. It throws `IndexOutOfBoundsException` for end-before-start, a negative start, or an end past the length. I call it twice: once for the target range against `length()`, and once for the source slice against `tb.length()`. I keep the exception type that callers already get today from `super.replace`, `charAt` and `String.subSequence`, which are all `IndexOutOfBoundsException` or a subclass. That way any existing catch still works, and only the message and the timing change. I could move the check into `replaceExpression`, but its `start` and `end` are rewritten there, and it runs after the slice has already been taken, so it is the wrong place.

Valid edits are unaffected. Every range that passes the helper would also have passed the checks inside `super.replace`, and the filtering logic is untouched. Empty ranges such as `start == end == length()` stay allowed, because the bounds are `end > length` and `start < 0`. A test should cover three things. An insertion at the end of the text still works. An out-of-range target throws without calling `calc.reset()`. A reversed source slice throws with the "replace source" label.

Take the text "12+3", which has length 4, and a call `replace(6, 6, "5", 0, 1)`. Today, if `isInputChanged("5")` is false, the calculator is reset and the field becomes "5" with no complaint. If it is true, `charAt(5)` fails while reading the previous character. With the check in place, both cases throw "replace (6 ... 6) ends beyond length 4" and `calc` is never consulted. Now take `tb` = "abc" with `tbstart` 2 and `tbend` 1. Today the failure comes from `subSequence`. With the check it reads "replace source (2 ... 1) has end before start".

The check sits before the flag is set, so the `finally` block has no interaction with it. The flag stays false when validation throws, and later edits are still filtered.

@@ -24,6 +24,23 @@
      * calls must pass straight through or they would recurse.
      */
     private boolean replacing = false;
+
+    /**
+     * Rejects a range that does not fit inside a text of the given length. It runs before any
+     * filtering, so an invalid edit fails with a message naming the range and never resets the
+     * calculator or widens the range to the whole field.
+     */
+    private static void checkRange(String what, int start, int end, int length) {
+        if (end < start)
+            throw new IndexOutOfBoundsException(what + " (" + start + " ... " + end
+                    + ") has end before start");
+        if (start < 0)
+            throw new IndexOutOfBoundsException(what + " (" + start + " ... " + end
+                    + ") starts before 0");
+        if (end > length)
+            throw new IndexOutOfBoundsException(what + " (" + start + " ... " + end
+                    + ") ends beyond length " + length);
+    }
 
     private SpannableStringBuilder replaceExpression(int start, int end, String s) {
         // When isInputChanged returns false, the calculator is reset and the new text replaces the
@@ -87,6 +104,11 @@
         if (replacing)
             return super.replace(start, end, tb, tbstart, tbend);
 
+        // Validate both ranges up front: replaceExpression may reset the calculator or read
+        // characters around start before super.replace would get a chance to reject them.
+        checkRange("replace", start, end, length());
+        checkRange("replace source", tbstart, tbend, tb.length());
+
         replacing = true;
         try {
             // Only the tbstart..tbend slice of the source is filtered.
